A result row can currently show a cause under an item that passed. The cause block depends only on whether rk has any characters, so a row labelled as a pass still opens the block when rk is filled in. A failed item whose rk holds nothing but spaces or line breaks gets an open but blank block. Passed items should never show a cause, and failed items should show one only when there is something to read, with full-width spaces counting as blank too. Readable causes on failed items must appear exactly as they do now.

The row makes two decisions that ought to be one. First bindView reads fl and picks the pass or the fail label. Then, separately, it looks at rk alone and opens causeLayout whenever TextUtils.isEmpty says the text is not empty. Nothing ties the second decision to the first, so the label and the block under it can contradict each other. The names suggest that the block explains why an item failed, and a cause beneath a pass label leaves the reader unsure which of the two to believe.

The second weakness is in the emptiness test itself. TextUtils.isEmpty is true only for null and for a length of zero. A single space or a lone line break counts as content, so the block becomes visible and causeTv receives text that draws nothing. The user sees a gap, or a heading with nothing after it if the layout has one. The text is probably typed by a person somewhere upstream, which makes stray blanks quite believable, though I infer that rather than know it.

Take an item with fl true and rk "checked twice". Today the label is the pass string, and the block is VISIBLE with "checked twice" in it. Afterwards the label is the same and the block is GONE. Now take fl false and rk of two spaces. Today the fail label sits above a visible block holding two spaces; afterwards only the fail label remains. With fl false and rk "photo missing", both versions show the fail label and the block with that exact text.

The most direct repair would be to widen the existing condition so that it also checks fl. That works, but it leaves fl tested twice in a row and the two decisions still sitting side by side, which is how they drifted apart. I prefer to settle the cause inside the branch that already picks the label: the pass branch hides the block outright, and the fail branch hands rk to a small method that decides between showing and hiding. The rule then reads the way it would be spoken.

For the blank check I considered trimming and testing the length. The usual trim removes only characters up to the ordinary space, so a full-width space, U+3000, would survive it and the blank block would come back for anyone typing with an East Asian input method. Walking the characters and asking Character.isWhitespace and Character.isSpaceChar covers that one, and the non-breaking space as well, which isWhitespace on its own rejects. The walk stops at the first readable character, so for ordinary text it costs next to nothing during scrolling.

I keep TextUtils.isEmpty at the front of that check because rk may be null, and the loop must not touch a null reference. The parameter type is CharSequence, which is what both TextUtils.isEmpty and the setText call already accept, so nothing new is assumed about the field. The text handed to causeTv is the untouched rk. Leading or trailing blanks around a readable cause stay as they are, since the complaint is about blocks with nothing in them and not about formatting.

Row reuse needs care, because the present comment rightly promises that both branches set the visibility. That promise has to survive the move. A pass sets GONE, a failure with readable text sets VISIBLE, and a failure without it sets GONE, so every path through the binding assigns a value. A row that last showed a failed item with a cause and is then bound to a passed one therefore closes its block. Old text may linger in causeTv while its container is hidden, as it can today, and it is overwritten before the block is next shown.

Two comments stop being true and have to follow. The file header says the block appears only when rk has text, which would now be half the rule, and the remark above the old condition describes null or empty rk as the only reason to hide. The header should name both conditions, and the remark about reused rows belongs above the branch on fl.

A test should bind one recycled row several times and check causeLayout after each step: a failure with "photo missing" is visible, a pass with "checked twice" is gone, and failures with null, the empty string, two spaces, a line break and U+3000 are all gone. It should also pin that a failure with " photo missing" shows that text unaltered, and that the label follows fl in each case.

@@ -1,8 +1,8 @@
 /*
  * Renders each TaskListEntity.Items entry as a row showing its ti text, a pass or fail label
- * picked from two string resources by the fl flag, and a cause block that appears only when rk has
- * text. createViewHolder caches the row's four views in a ViewHolder, and bindView fills them from
- * the list entry at the given position.
+ * picked from two string resources by the fl flag, and a cause block that appears only when fl is
+ * false and rk has readable text. createViewHolder caches the row's four views in a ViewHolder, and
+ * bindView fills them from the list entry at the given position.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -31,6 +31,23 @@
         this.mContext = context;
     }
 
+    /**
+     * False for null, for empty text and for text made only of blanks and line breaks. The
+     * full-width space counts as a blank here, although String.trim would leave it in place.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object createViewHolder(View convertView, Object viewHolder) {
         ViewHolder holder = new ViewHolder();
@@ -48,19 +65,27 @@
         // ClassCastException.
         TaskListEntity.Items item = (TaskListEntity.Items) result.get(position);
         holder.textView.setText(item.ti);
+        // Both branches settle the cause block, so a reused row never keeps a previous item's
+        // cause.
         if (item.fl) {
             holder.result.setText(mContext.getString(R.string.tab_user_rwlb_task_result_project_result_true));
+            holder.causeLayout.setVisibility(View.GONE);
         } else {
             holder.result.setText(mContext.getString(R.string.tab_user_rwlb_task_result_project_result_false));
+            bindCause(holder, item.rk);
         }
+    }
 
-        // Both branches set the visibility, so a reused row never keeps a previous item's cause
-        // block; a null or empty rk hides it.
-        if (TextUtils.isEmpty(item.rk)) {
+    /**
+     * Sets the cause block of a failed item. Without readable text the block is hidden, so the row
+     * shows no empty space under its label.
+     */
+    private void bindCause(ViewHolder holder, CharSequence cause) {
+        if (hasReadableText(cause)) {
+            holder.causeLayout.setVisibility(View.VISIBLE);
+            holder.causeTv.setText(cause);
+        } else {
             holder.causeLayout.setVisibility(View.GONE);
-        } else {
-            holder.causeLayout.setVisibility(View.VISIBLE);
-            holder.causeTv.setText(item.rk);
         }
     }
 
